When a required view is missing from the club main screen and its ID has no resource name, binding fails with a resource lookup error that hides the real problem. It should always fail with the missing-view NullPointerException, identifying the ID as well as possible.

At the end of bind, id holds the ID of the view that was not found, and the throw builds its message by passing that ID to getResourceName. That call is evaluated before the NullPointerException exists. If the resources have no name for the ID, Resources.NotFoundException escapes instead, and the comment above the throw already admits as much. Whoever reads the crash then sees a complaint about a resource, with nothing saying that a required view is absent from the layout.

Take the TabsView case from the comment. If clubTabsId resolves to a name such as app:id/tabs, the present lines give "Missing required view with ID: app:id/tabs", and that text must stay exactly as it is. If the ID is 0x7f0a0123 and has no name, the present lines throw NotFoundException. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The hex form is the one to use, because resource IDs are normally written that way and it can be searched for among the app's IDs.

I put the lookup in a small private helper, describeId, so the throw remains a single statement. Wrapping the throw itself in a try would mean either two throws or a mutable local for the name. I catch only Resources.NotFoundException, since that is the one failure with a sensible fallback; anything else going wrong there should still surface. Always printing the hex value next to the name would be simpler, but it would alter the message for the ordinary case for no need.

The one difference a caller can notice is the exception type for an unnamed ID, and code catching NotFoundException around bind seems unlikely. The comment has to change too, as its warning stops being true. A test should pin down both messages: one missing view whose ID has a name, and one where getResourceName throws, checking the exception type and the hex text.

@@ -7,6 +7,7 @@
  */
 package eu.welsalor.mobile.features.club.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -169,9 +170,20 @@
             }
         }
         // Example: if the TabsView is absent, id was last set to clubTabsId, so the message names
-        // that resource; getResourceName throws Resources.NotFoundException for an ID without a
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView
-                .getResources().getResourceName(id)));
+        // that resource, or gives the hex value of the ID if it has no name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value if the resources have no name for it, so
+     * that a failed name lookup never hides the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
